Only one seasonal pack can be fetched per request. When autumn and halloween are both active and missing, the caller downloads autumn, then has to check and request again to get halloween. Every caller that wants all active seasons ready has to repeat that loop. We want one request that fetches every active, not yet downloaded season in order, reports when nothing is left to start, and says up front whether anything was started. A fresh season check should cancel such a run. The existing single-season request must keep working unchanged.

Today checkDownloadPackSeason walks the three SeasonData entries and stops at the first one whose isPendingDownload is true. It leaves that entry in packageSeasonData_Ready, and downloadPackSeason then calls requestDownload on it. So one request covers exactly one season. The manager forwards the result of checkDownloadPackSeason and the action passed to downloadPackSeason, so anything that wants every active season has to run that pair again after each completion.

Take an example. Autumn (index 0) and halloween (index 2) are active with state 1, and neither pack is downloaded. checkDownloadPackSeason returns true with the autumn entry ready, and downloadPackSeason fetches autumn only. When it finishes, onDownloaded saves BARRY_pack_season_autumn as 1, sets the node suffix to autumn and runs the caller's callback. Halloween stays pending until someone asks again. What I want is a single call that fetches autumn and then halloween. That call should end with both preferences at 1 and the suffix at halloween, and run the caller's action once, after the last one.

I will build this as a chain, not a parallel start. requestDownload hands the entry to AssetPackManager.ins.Download_PackList for that season's list name. Each season has its own list, so starting all three at once might work, but it would depend on how the manager walks several lists at the same time, and I would rather not rely on that. Starting the next season from the previous one's completion callback stays on the same path the single download already uses. It only adds the step of moving on to the next season.

The chain needs to know whether requestDownload really started anything. Right now it returns silently when seasonState is not 1 or the pack is already downloaded, and it never keeps the callback. If the chain waited on that callback it would stall for good. So requestDownload will return a boolean: false on that early exit, true after the call to Download_PackList. It is only called inside this class, and downloadPackSeason ignores the result, so the single-season path behaves as before.

The state lives on PackageSeason. There is a list queue_SeasonDownload of seasons still to start, the caller's action doneAll_SeasonDownload, a flag isDownloadingAll_Season, and an int chainId_SeasonDownload. The new public downloadAllPackSeason collects the pending seasons with a small private helper. The helper keeps each entry whose isPendingDownload is true, in index order. If a chain is already running or nothing is pending, the method returns false and does not run the action. Otherwise it fills the queue, sets the flag, increments the id and starts the first step.

The step method, downloadNextPackSeason, takes entries off the front of the queue. It skips any that are no longer pending and returns as soon as requestDownload reports a start. Once the queue is empty it clears the flag, takes the action out of its field and runs it. I clear the field before running the action on purpose: the action may start another chain right away, and that chain must not have its own action wiped.

The id exists for a case the code already allows. checkPack_Season calls refreshState, which builds a new PackageData for every season. That can happen while a chain is waiting on a download. Whatever the old PackageData does afterwards, the SeasonData still holds the chain's callback in doneCallback. If that callback fires late it must not move a newer chain forward. So each callback captures the id of the chain that created it, and the step method returns early when that id no longer matches or the flag is off. checkPack_Season clears the queue, the action and the flag, and increments the id. A refresh therefore cancels a run cleanly, and its action never runs. That fits with checkPack_Season already resetting packageSeasonData_Ready and nameNode_Season.

Some edge cases. isPendingDownload checks AdsController.iAds.isOnline. If the device goes offline partway through, the remaining seasons test as not pending and are skipped, and the action runs. So the action means "nothing more to start", not "everything arrived", and I will say so in its comment. If a download never completes, the chain waits, just as a single request waits for its callback today. Also like isPendingDownload, the helper needs packageData, so checkPack_Season has to have run first. Calling downloadAllPackSeason before that would fail the same way checkDownloadPackSeason does now. I also add getCountPendingSeason so a caller can see how much a full run would fetch without starting one.

The node suffix needs a thought. With a chain, each finished season calls setNameNode_Season with its own index, so the last season in index order sets the final value. In the example that is halloween, the same value you would get by running the single request twice by hand. I leave checkDownloadPackSeason and packageSeasonData_Ready alone, including the fact that the field keeps the last examined season when the method returns false. The manager relies on the single path, and the new chain does not use that field at all.

A second example: only trungthu (index 1) is active and its pack is already downloaded. getCountPendingSeason returns 0. downloadAllPackSeason returns false and never runs the action, and nothing is sent to the manager. Under the current code checkDownloadPackSeason would return false for the same setup, so the two paths agree.

Besides the new members, the rest of the work is small. The class header comment gets a sentence about downloading every pending season. The requestDownload comment explains the return value. The file needs imports for java.util.ArrayList and java.util.List. The queue is a plain ArrayList that is only touched from callbacks on the same loader path, so I add no locking, matching the rest of the class.

A test should check several things. With two pending seasons, Download_PackList must be called for the second list only after the first season's done runnable fires, and the action must run exactly once, after the second. The stored preferences must both be 1 and the suffix must be the node name of the higher index. A call with nothing pending must return false and never run the action. A second call while a chain is active must return false. A checkPack_Season in the middle of a chain must keep both a late first callback and the original action from starting anything.

@@ -4,8 +4,12 @@
  * from the ad controller. checkDownloadPackSeason picks a season still waiting for download, and
  * downloadPackSeason starts it through the manager's list walk. A finished season pack is saved in
  * preferences and sets the node suffix that AssetPackManager.getNameNode_Season appends.
+ * downloadAllPackSeason instead fetches every pending season one after another in index order.
  */
 package CalmeVo.loader.AssetPack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import CalmeVo.GDX;
 
@@ -75,8 +79,12 @@
             }
         }
 
-        public void requestDownload(Runnable doneCallback) {
-            if (seasonState != 1 || packageData.isDownloaded) return;
+        /**
+         * Starts the download and returns true, or returns false without keeping the callback
+         * when the season is off or its pack is already downloaded.
+         */
+        public boolean requestDownload(Runnable doneCallback) {
+            if (seasonState != 1 || packageData.isDownloaded) return false;
             this.doneCallback = doneCallback;
             SeasonData self = this;
             // Replaces any action set during refresh, so completion saves the state and sets the
@@ -84,6 +92,7 @@
             packageData.setRunnable_Done(() -> self.onDownloaded());
             // checkPackedDownloaded queued the entry under listName, so this walks that list.
             AssetPackManager.ins.Download_PackList(packageData.getName_PackList());
+            return true;
         }
 
         private void applyNodeName() {
@@ -117,6 +126,17 @@
      */
     private String nameNode_Season = null;
     private SeasonData[] listPackage_SeasonData;
+    /**
+     * Seasons still to start while downloadAllPackSeason runs; emptied by checkPack_Season.
+     */
+    private final List<SeasonData> queue_SeasonDownload = new ArrayList<>();
+    private Runnable doneAll_SeasonDownload = null;
+    private boolean isDownloadingAll_Season = false;
+    /**
+     * Raised for every new run and on checkPack_Season, so callbacks of a cancelled run are
+     * ignored.
+     */
+    private int chainId_SeasonDownload = 0;
     //endregion end Variable
 
     //region Boot
@@ -142,9 +162,30 @@
         return false;
     }
 
+    private List<SeasonData> getListPending_Season() {
+        // Same precondition as isPendingDownload: checkPack_Season must have run first.
+        List<SeasonData> pending = new ArrayList<>();
+        for (int season = 0; season < listPackage_SeasonData.length; season++) {
+            if (listPackage_SeasonData[season].isPendingDownload()) {
+                pending.add(listPackage_SeasonData[season]);
+            }
+        }
+        return pending;
+    }
+
+    public int getCountPendingSeason() {
+        return getListPending_Season().size();
+    }
+
     public void checkPack_Season() {
         packageSeasonData_Ready = null;
         nameNode_Season = null;
+        // Refreshing replaces every PackageData, so a running downloadAllPackSeason is cancelled
+        // and its action is not run.
+        queue_SeasonDownload.clear();
+        doneAll_SeasonDownload = null;
+        isDownloadingAll_Season = false;
+        chainId_SeasonDownload++;
         for (int i = 0; i < listPackage_SeasonData.length; i++) {
             listPackage_SeasonData[i].refreshState();
         }
@@ -158,6 +199,41 @@
         }
     }
 
+    /**
+     * Downloads every pending season one after another in index order, so the node suffix ends
+     * on the last of them. done runs once when nothing is left to start, which also happens when
+     * the device goes offline and the remaining seasons are skipped. Returns false, without
+     * running done, when nothing is pending or a run is already going.
+     */
+    public boolean downloadAllPackSeason(Runnable done) {
+        if (isDownloadingAll_Season) return false;
+        List<SeasonData> pending = getListPending_Season();
+        if (pending.isEmpty()) return false;
+        queue_SeasonDownload.clear();
+        queue_SeasonDownload.addAll(pending);
+        doneAll_SeasonDownload = done;
+        isDownloadingAll_Season = true;
+        chainId_SeasonDownload++;
+        downloadNextPackSeason(chainId_SeasonDownload);
+        return true;
+    }
+
+    private void downloadNextPackSeason(int chainId) {
+        if (!isDownloadingAll_Season || chainId != chainId_SeasonDownload) return;
+        while (!queue_SeasonDownload.isEmpty()) {
+            SeasonData next = queue_SeasonDownload.remove(0);
+            if (!next.isPendingDownload()) continue;
+            if (next.requestDownload(() -> downloadNextPackSeason(chainId))) return;
+        }
+        isDownloadingAll_Season = false;
+        // Cleared before running, so the action may start a new run right away.
+        Runnable done = doneAll_SeasonDownload;
+        doneAll_SeasonDownload = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
     public int getDataSeason_Package(int index) {
         // The index must be 0 to 2; returns the saved preference, or 0 when none was ever stored.
         return listPackage_SeasonData[index].getSavedState();
